Binding for the type 2 case 2 button block: make the required-view checks in bind straightforward

The bind method in the button-block binding checks for its required child views with a labelled block. Each lookup first assigns a shared id variable and then jumps out of the block when the view is absent. The error is built after the block ends. This is hard to follow, and adding another view means repeating the same steps. It also makes it easy to get the id wrong for a new view.

I want each required view to be fetched in one plain statement. Behaviour must not change: same lookup order, same exception type and same message.

The bind method resolves five child views and treats the root itself as contentLayout. Today it does this with an `int id` declared before a block labelled `missingId`. Each lookup sets `id` to a resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. Only the success path returns from inside the block. Any break falls through to code after the block. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name.

The pattern works, but it is an awkward idiom for hand-maintained code. Labelled breaks are rare in Java. The reader has to notice that `id` is mutable state shared between the lookups and the error path. The error only names the right view because each `id = ...` assignment sits directly before its own lookup. If a new view is added and the assignment is skipped or pasted in the wrong place, the message names the previous view. Nothing would flag that. The local `String missingId` also shares its name with the label, which adds to the confusion. Each view costs four lines of ceremony, and the comments exist only to explain the control flow.

The clearer form is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if found. If the view is absent, it throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`. Each required view then becomes one statement such as `TextView noteText = requireChildView(rootView, R.id.tvNote)`. The id used in the message is the same argument passed to the lookup, so the two cannot drift apart. The helper's type parameter is bounded by `View`. Its local is declared as `T`, so the call to `findChildViewById` infers the same `T`. Each call site then infers `RelativeLayout`, `View` or `TextView` from the declared local, just as the current lookups do.

I considered keeping the shared `id` and replacing the label with an early-return helper that returns null. That keeps the mutable state, which is the real weakness. I also considered collecting all missing ids and reporting them together. That would change the message and which view gets reported, and the comments state that only the first missing view is reported. The helper keeps both: each call throws immediately, so later lookups never run.

Order matters for which exception surfaces. Today the cast `(ConstraintLayout) rootView` for contentLayout sits after the `btnBookNow` lookup and before the `guideline1` lookup. Take a root that is not a ConstraintLayout and is also missing `guideline1`. Today it gets a ClassCastException, not the NPE. I keep the cast in the same position between those lookups, so that outcome does not change. The comment explaining why contentLayout is cast rather than looked up stays. It is only re-indented because the block's extra level of nesting goes away.

Take an example root that has `booknotelayout`, `btnBookNow` and `guideline1` but lacks `tvNote`. Today the first three lookups succeed and `id` is set to `R.id.tvNote`. The lookup returns null, the break jumps out, and the message ends with "com.quaverio.ithraapp:id/tvNote". With the helper, the call for `R.id.tvNote` throws directly with that same message, and `tvTitle` is never looked up. Now take a root missing both `booknotelayout` and `tvNote`. Both versions stop at the first call and report only `booknotelayout`. For a complete root, both versions return a binding whose fields hold the same five views plus the root as contentLayout.

The comments need care. The one saying each lookup records its id no longer applies, because nothing is recorded. The note that lookups stop at the first absent view is still true, so I keep it in a lengthened form above the calls. The example about `id` being `R.id.tvNote` at the point of the throw also describes state that no longer exists. I turn it into the helper's doc comment, keeping the sample resource name. The class header comment still holds as written: bind looks up each child in a fixed order, and the first one that cannot be found raises a NullPointerException naming its id.

The public surface does not change. The `inflate` overloads, `bind`, `getRoot` and the public final fields are untouched. The helper is private, so the epoxy model's `bind()` extension and anything else using the binding see the same types. The inflate path still calls `bind(root)` and gets the same result or exception.

A test should pin down behaviour rather than structure. It should inflate the layout, or build a ConstraintLayout with children carrying the five ids, and check that bind returns each field as the view with the matching id. It should also check that contentLayout is the root itself. For failures, it should remove one child at a time and assert a NullPointerException whose message ends with that child's resource name. It should remove two children and assert the earlier one in the lookup order is reported. Finally, it should pass a non-ConstraintLayout root that holds all children and assert a ClassCastException.

@@ -81,52 +81,36 @@
 
   @NonNull
   public static BookNoteButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups stop at the first absent view. If both booknotelayout and tvNote are missing, only
-      // booknotelayout is reported.
-      id = R.id.booknotelayout;
-      RelativeLayout bookNoteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookNoteLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first absent view. If both booknotelayout and
+    // tvNote are missing, only booknotelayout is reported.
+    RelativeLayout bookNoteLayout = requireChildView(rootView, R.id.booknotelayout);
+    RelativeLayout bookNowButton = requireChildView(rootView, R.id.btnBookNow);
 
-      id = R.id.btnBookNow;
-      RelativeLayout bookNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (bookNowButton == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself, cast rather than looked up, because findChildViewById
+    // searches only below the root and skips the root's own id. A non-ConstraintLayout root
+    // fails here with a ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // contentLayout is the root itself, cast rather than looked up, because findChildViewById
-      // searches only below the root and skips the root's own id. A non-ConstraintLayout root
-      // fails here with a ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    View guideline = requireChildView(rootView, R.id.guideline1);
+    TextView noteText = requireChildView(rootView, R.id.tvNote);
+    TextView titleText = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.guideline1;
-      View guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    return new BookNoteButtonBinding((ConstraintLayout) rootView, bookNoteLayout, bookNowButton,
+        contentLayout, guideline, noteText, titleText);
+  }
 
-      id = R.id.tvNote;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new BookNoteButtonBinding((ConstraintLayout) rootView, bookNoteLayout, bookNowButton,
-          contentLayout, guideline, noteText, titleText);
+  /**
+   * Returns the child of rootView with the given id. If it is absent, throws a
+   * NullPointerException whose message ends with the id's resource name, such as
+   * "com.quaverio.ithraapp:id/tvNote".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tvNote is absent, id is R.id.tvNote at this point, and the exception message
-    // ends with its resource name such as "com.quaverio.ithraapp:id/tvNote".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
